The amount stepper on the manual active energy form always runs from 10 to 2000 kcal in steps of 10. A place that opens the form for long endurance sessions cannot go higher, and one meant for short activities cannot offer a finer step.

Let whoever opens the form choose the lowest amount, the highest amount and the step, all in kcal, and refuse combinations that make no sense. It should also be possible to stretch a chosen range so that a saved entry outside it still fits. Anyone who chooses nothing must keep today's range and step.

The form computes the stepper's limits from literals at the point where it draws. The lower bound is EnergyFormat.fromKcal(10, energyUnit), the upper bound is EnergyFormat.fromKcal(2000, energyUnit), and the step is EnergyFormat.stepFor(10, energyUnit). Nothing passed to the constructor except the energy unit has any influence on those three numbers. The unit can change how they are shown, but the underlying range is the same for everyone who opens the form.

That is a reasonable default and a poor fixed rule. A day-long hike can plausibly burn more than 2000 kcal, and a short walk may deserve a finer step than 10. A screen built for either purpose has to live with the literals, because a caller can hand over the amount but not the limits around it. The cause is simply that the limits are written inside the drawing code instead of being part of what the form is given.

I want the limits to travel as one value, not as three loose integers. Three ints side by side at the end of an already long constructor are easy to swap, and a swapped minimum and maximum would compile without complaint. A small nested type, AmountRange, holds minKcal, maxKcal and stepKcal together, can check that they agree with one another, and can own the conversion to display units.

The kcal basis matters. The amount holder is read as a number that goes through fromKcal before it is shown, so the stored figure is in kcal and the display unit is only a view of it. If the range were given in display units, a caller would have to build a different range for each unit and do so again whenever the unit switched. Keeping the range in kcal and converting it while drawing leaves one definition that is right for every unit.

The conversions keep going through the helpers the drawing code already relies on. minimumIn and maximumIn call EnergyFormat.fromKcal, and stepIn calls EnergyFormat.stepFor, each with the range's own number in place of the literal. I do not want to multiply by a factor myself, because the bounds would then risk rounding differently from the displayed value, which also comes from fromKcal.

Compatibility decides the shape of the constructor. ManualActiveSheet.kt constructs ManualActiveScreen, so the existing parameter list has to stay. I keep that constructor and let it delegate to a longer one that takes the range as its last argument, passing AmountRange.DEFAULT. The default is 10, 2000 and 10, the same three numbers the literals hold now, so a caller that says nothing gets the same arguments to the same helpers.

Two concrete cases show the difference. With the existing constructor, the present lines ask for fromKcal(10, energyUnit), fromKcal(2000, energyUnit) and stepFor(10, energyUnit), and the new ones ask for exactly that through the default range. With a range of 20, 4000 and 20, the new lines ask for fromKcal(20, energyUnit), fromKcal(4000, energyUnit) and stepFor(20, energyUnit). Today there is no way to request the second set at all; the form would still stop at the equivalent of 2000.

The range should refuse nonsense when it is built, since a bad one would otherwise surface as a stepper that behaves oddly. A minimum below 1 kcal is rejected, because an active entry of nothing is not worth offering. A maximum that is not above the minimum is rejected, because there would be nothing to step through. A step below 1, or wider than the distance between the bounds, is rejected too. For example, 100 to 150 with a step of 80 fails, since one press from the bottom would already overshoot the top, while 100 to 150 with a step of 50 is allowed. Because the minimum is at least 1 and the maximum is larger, the subtraction in that last check cannot overflow.

Finer steps bring up a rounding question that a step of 10 probably never raises. stepFor returns a whole number in the display unit, and I have to check how it rounds small inputs. If it ever rounded a step of 1 down to zero, the stepper would have a step that goes nowhere. stepIn therefore returns at least 1. For the default step I expect this floor to have no effect, as it only matters if stepFor returns less than 1.

Editing deserves separate thought. Once one place can log 2600 kcal, another that opens the same entry with the default range gives the stepper a value above its maximum. I considered having the drawing code widen the range to the current amount by itself, but that amount is live: as the user steps down, the widened bound would shrink along with it and the user could not step back up. Anchoring to the first value seen would need a remembered range, with the danger of keeping one entry's limits while another is being edited.

So the widening is something the caller does once, from the saved entry it already holds. AmountRange.including takes an amount in kcal and returns a range that covers it. DEFAULT.including(2600) gives 10 to 2600 with a step of 10, while DEFAULT.including(500) returns the default unchanged. An amount under 1 kcal pulls the minimum down only as far as 1, so the result always passes the constructor's own checks. The step never changes, and since widening only increases the distance between the bounds, it still fits.

I also leave the displayed value as it is instead of clamping it to the chosen range. Clamping only what is shown would put one number on screen while the amount holder still held another. Choosing a range that suits the initial amount belongs with whoever sets that amount, and including makes that a single call.

The cached amount setter needs no extra key. It is rebuilt for a different amount holder or unit, and it is not given the range; the bounds and the step are worked out afresh each time the form draws. What still has to be checked is whether the setter or the save path applies a 2000 kcal limit of its own. If either does, a wider range would show amounts that cannot be kept, and that limit would have to follow. A caller that caches the form object should probably also treat the range as one of its inputs.

A test should pin down the default first: constructing the form without a range leaves amountRange at 10, 2000 and 10. Next, each conversion of a custom range should equal the EnergyFormat call on its kcal figure, in every unit, with the step never under 1. The constructor's edges are worth exact cases: a minimum of 0 and equal bounds must throw, and a step equal to the distance must pass while one more throws. Finally, including should be tried with an amount below, inside and above the range, and with 0, where the minimum has to end at 1.

@@ -2,9 +2,11 @@
  * Draws a scrolling form with a title and subtitle, a name field, an amount stepper and a save
  * button. When adding rather than editing, it also shows a history section with a date line, the
  * entries' total and a row per entry. The amount holder is read as an integer and shown through
- * EnergyFormat.fromKcal in the chosen energy unit, and its setter is built with that unit. Setters
- * and click actions are cached with rememberedValue and rebuilt when the inputs they capture
- * change. Each history row sends its own entry to onEdit or onDelete.
+ * EnergyFormat.fromKcal in the chosen energy unit, and its setter is built with that unit. The
+ * stepper's bounds and step come from an AmountRange given in kcal; a caller that passes none gets
+ * 10 to 2000 kcal in steps of 10. Setters and click actions are cached with rememberedValue and
+ * rebuilt when the inputs they capture change. Each history row sends its own entry to onEdit or
+ * onDelete.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ValueHolder4 name;
     public final EnergyUnit energyUnit;
     public final ValueHolder4 amount;
+    // The bounds and step of the amount stepper, in kcal whatever the display unit is.
+    public final AmountRange amountRange;
     public final boolean saving;
     public final u82 onSave;
     public final e82 onDone;
@@ -31,7 +35,14 @@
     public final g82 onDelete;
     public final LocalDate date;
 
+    // Uses the default amount range, for callers that have no reason to choose their own.
     public ManualActiveScreen(boolean editing, ValueHolder4 name, EnergyUnit energyUnit, ValueHolder4 amount, boolean saving, u82 onSave, e82 onDone, List entries, g82 onEdit, g82 onDelete, LocalDate date) {
+        this(editing, name, energyUnit, amount, saving, onSave, onDone, entries, onEdit, onDelete, date, AmountRange.DEFAULT);
+    }
+
+    // The amount held by the caller is not forced into amountRange. A caller that opens a saved
+    // entry can pass amountRange.including(calories) so that the entry's amount fits.
+    public ManualActiveScreen(boolean editing, ValueHolder4 name, EnergyUnit energyUnit, ValueHolder4 amount, boolean saving, u82 onSave, e82 onDone, List entries, g82 onEdit, g82 onDelete, LocalDate date, AmountRange amountRange) {
         this.editing = editing;
         this.name = name;
         this.energyUnit = energyUnit;
@@ -43,6 +54,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.date = date;
+        this.amountRange = amountRange;
     }
 
     @Override
@@ -110,12 +122,14 @@
             ValueHolder4 amount = this.amount;
             int amountValue = ((Number) SpacerShortcuts.spacerThenValue(modifier, 10.0F, impl, amount)).intValue();
             EnergyUnit energyUnit = this.energyUnit;
-            // The stepper works in display units: the value and its bounds of 10 to 2000 kcal are
-            // converted to energyUnit, and the step comes from stepFor(10, energyUnit).
+            AmountRange amountRange = this.amountRange;
+            // The stepper works in display units: the value, the bounds and the step are all kept
+            // in kcal and converted to energyUnit here. They are worked out on every pass, so a
+            // different range or unit takes effect at once.
             int displayed = EnergyFormat.fromKcal(amountValue, energyUnit);
-            int minimum = EnergyFormat.fromKcal(10, energyUnit);
-            int maximum = EnergyFormat.fromKcal(2000, energyUnit);
-            int step = EnergyFormat.stepFor(10, energyUnit);
+            int minimum = amountRange.minimumIn(energyUnit);
+            int maximum = amountRange.maximumIn(energyUnit);
+            int step = amountRange.stepIn(energyUnit);
             String unitLabel = EnergyLabels.unitLabel(impl);
             // The unit's ordinal is checked as well, so switching units rebuilds the setter with
             // the new unit.
@@ -233,4 +247,60 @@
         }
         return zt6.instance;
     }
+
+    /*
+     * The amounts the stepper offers: a lowest and a highest amount and the step between two
+     * neighbouring ones. All three are in kcal, like the amount holder, so one range serves every
+     * display unit.
+     */
+    public static final class AmountRange {
+        // 10 to 2000 kcal in steps of 10, used when a caller does not choose a range.
+        public static final AmountRange DEFAULT = new AmountRange(10, 2000, 10);
+
+        public final int minKcal;
+        public final int maxKcal;
+        public final int stepKcal;
+
+        public AmountRange(int minKcal, int maxKcal, int stepKcal) {
+            if (minKcal < 1) {
+                throw new IllegalArgumentException("minKcal must be at least 1: " + minKcal);
+            }
+            if (maxKcal <= minKcal) {
+                throw new IllegalArgumentException("maxKcal must be above minKcal: " + minKcal + ".." + maxKcal);
+            }
+            // A step wider than the whole range would overshoot the other bound at once. Both
+            // bounds are positive here, so the subtraction cannot overflow.
+            if (stepKcal < 1 || stepKcal > maxKcal - minKcal) {
+                throw new IllegalArgumentException("stepKcal must fit " + minKcal + ".." + maxKcal + ": " + stepKcal);
+            }
+            this.minKcal = minKcal;
+            this.maxKcal = maxKcal;
+            this.stepKcal = stepKcal;
+        }
+
+        // Returns a range with the same step that also covers the given amount; for example, the
+        // default range including 2600 runs from 10 to 2600. The minimum never drops below 1.
+        public AmountRange including(int kcal) {
+            if (kcal >= minKcal && kcal <= maxKcal) {
+                return this;
+            }
+            int lowest = Math.max(1, Math.min(minKcal, kcal));
+            int highest = Math.max(maxKcal, kcal);
+            return new AmountRange(lowest, highest, stepKcal);
+        }
+
+        public int minimumIn(EnergyUnit unit) {
+            return EnergyFormat.fromKcal(minKcal, unit);
+        }
+
+        public int maximumIn(EnergyUnit unit) {
+            return EnergyFormat.fromKcal(maxKcal, unit);
+        }
+
+        // A small step must not round away to nothing in the display unit, or the stepper would
+        // stand still.
+        public int stepIn(EnergyUnit unit) {
+            return Math.max(1, EnergyFormat.stepFor(stepKcal, unit));
+        }
+    }
 }
